The search in the ticket type list only finds an entry when the typed text appears in it exactly as one piece. Typing the words in the other order, shortening each of them, or leaving a stray space at the end can leave the user with an empty list, although the entry is there. Let the search find an entry by its words, in any order and from their first letters, and ignore surplus spaces. Everything a query finds today must still be found, in the same list order, and a short second word must not bring in unrelated entries.

On page 1, requestPage filters the ticket list with a single test: the string behind ticket.stringRes must contain the query, ignoring case. The query goes into that test exactly as it was typed, with its spaces and word order. That is fine for one word or for the beginning of a label, but these labels probably consist of an action and a kind of property, and users do not always type those two in the order the label has them.

Take an entry whose text reads "Sell flat". The query "sell" finds it today, and so does "l fl". The query "flat sell" does not, because that sequence of characters is nowhere in the text. Neither does "flat ", because nothing follows "flat" in the label, so one trailing space, which a phone keyboard may well insert, loses the entry. A query of a single space keeps only the labels that contain a space, while an empty query keeps all 15.

The obvious fix is to split the query into words and require the text to contain each of them. I reject it because short words then match in the middle of other words. With labels "Rent offices" and "Rent cottage", the query "rent o" finds only the first today. Under that rule it would also find "Rent cottage", since "cottage" has an "o" in it. The results would get worse while the user is still typing the second word.

So I keep an entry on either of two grounds. The first is today's rule, applied to the trimmed query: the text contains the phrase. The second is that every word of the query begins some word of the text, both compared without regard to case. For "rent o", "Rent offices" passes on the first ground. "Rent cottage" fails the first, and fails the second because neither "rent" nor "cottage" starts with "o". For "flat sell", "Sell flat" fails the first and passes the second, and "fl se" works the same way.

Nothing that is found today gets lost. If a text contains the raw query, it also contains the trimmed one, so the first ground covers every present match, including matches inside a word such as "lat". Trimming turns a blank query into an empty phrase, which every text contains, so such a query now returns the full list just as an empty one does. Doubled spaces inside the query are handled by the word split, which treats a run of whitespace as one separator and drops empty pieces.

One looseness remains, and I accept it: two query words may be satisfied by the same word of the label. "sell s" therefore keeps every label with a word that starts with "sell", because "s" begins that word too. Demanding a different label word for each query word would need a matching step that a list of 15 entries hardly justifies, and the extra rows disappear as soon as the second word grows into something that no word of those labels begins with.

The filter now needs the text for two checks, and the cell needs it again, whereas the present code already resolves each kept entry twice. I pair each ticket with its text first, and then filter and build the RadioCellElement from that pair. The id still comes from longId(), so selectedIds keep their meaning, and filtering the pairs preserves the list order. Pages other than 1 still give an empty list. The constructor does not change, so the factory that creates this configuration is unaffected. The comments that describe a plain contains match and a double lookup have to change as well.

A test should use a ResourceManager stub with known labels and check the cells of page 1. It should pin down that "flat sell", "fl se" and "flat " each find "Sell flat", that "rent o" leaves out "Rent cottage", and that "lat" still matches inside a word. It should also check that an empty and a blank query both return all entries in list order, and that page 2 stays empty for a query that has matches.

@@ -1,8 +1,10 @@
 /*
  * Offers a fixed list of ticket kinds as a single-page, single-choice list that can be searched.
  * requestPage reads the companion list, turns each entry's string resource into text through
- * resourceManager, keeps only entries whose text contains the query, and wraps each kept entry in
- * a radio cell. The flags below set how the shared Configuration base shows the list.
+ * resourceManager, keeps only entries whose text matches the query, and wraps each kept entry in
+ * a radio cell. A text matches when it contains the query as typed, or when each word of the query
+ * begins one of its words, in any order. The flags below set how the shared Configuration base
+ * shows the list.
  */
 package com.fenritro.screens.tickettype
 
@@ -22,6 +24,11 @@
 ) : Configuration<TicketTypeParams>() {
 
     companion object {
+        /**
+         * Separates words both in the query and in the entry texts.
+         */
+        private val wordSeparator = Regex("\\s+")
+
         /**
          * Rows appear in this order, and the 15 entries are filtered but never re-sorted.
          */
@@ -55,18 +62,36 @@
     override val isSinglePage: Boolean = true
 
     /**
-     * Only page 1 reads the list. The query match ignores case, and an empty query keeps all 15
-     * entries.
+     * Only page 1 reads the list. The query match ignores case and surrounding spaces, and an empty
+     * or blank query keeps all 15 entries.
      */
     override fun requestPage(page: Int, query: String): Single<List<Any>> {
         // The whole list fits on the first page; later pages are empty
         return if (page == 1) {
-            // Each entry that passes the filter is resolved twice: once to test the match and once
-            // again for the cell text. The cell id comes from longId(), so selectedIds in params
-            // are compared against those values.
+            val phrase = query.trim()
+            val phraseWords = splitIntoWords(phrase)
+            // Each entry is resolved once, and the text serves both the match and the cell. The
+            // cell id comes from longId(), so selectedIds in params are compared against those
+            // values.
             ticketTypeList.toSingle()
-                .map { list -> list.filter { ticket -> resourceManager.getString(ticket.stringRes).contains(query, true) } }
-                .map { list -> list.map { ticket -> RadioCellElement(id = ticket.longId(), firstText = resourceManager.getString(ticket.stringRes)) } }
+                .map { list -> list.map { ticket -> ticket to resourceManager.getString(ticket.stringRes) } }
+                .map { list -> list.filter { (_, text) -> matches(text, phrase, phraseWords) } }
+                .map { list -> list.map { (ticket, text) -> RadioCellElement(id = ticket.longId(), firstText = text) } }
         } else Single.just(listOf())
     }
+
+    /**
+     * The phrase may stand anywhere in the text, even inside a word. Its separate words only count
+     * at the start of a word, so that a short one does not match in the middle of unrelated entries.
+     */
+    private fun matches(text: String, phrase: String, phraseWords: List<String>): Boolean {
+        if (text.contains(phrase, true)) return true
+        val textWords = splitIntoWords(text)
+        return phraseWords.all { phraseWord ->
+            textWords.any { textWord -> textWord.startsWith(phraseWord, true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(wordSeparator).filter { it.isNotEmpty() }
 }
